When a medium clue scroll rolls nothing in either of its two reward stages, it currently builds a brand-new scroll and asks that scroll for loot. Every miss in a row adds another nested call and another throwaway scroll object. Misses are not rare, so a long losing streak can pile up calls without any bound. The re-roll should stay inside the scroll that is being opened, with no extra scroll objects and no deeper calls. The reward odds and the possible items must stay exactly as they are today.

Today getLoot runs two stages inside one method body. The first stage draws Util.randInt(0, 15) and returns an item for every value from 0 to 14 except 6. The second stage draws Util.randInt(0, 10). Value 0 leads to a third draw over five trimmed adamant pieces, and value 1 leads to a draw over three pairs of boots. When nothing matches, the method ends with `new ClueScrollMedium()` and returns that object's getLoot(). So the retry is a recursive call on a fresh instance.

A miss is not unusual. If randInt is inclusive at both ends, which the comments suggest, the first stage misses on 6 and 15, so 2 values out of 16. The second stage then misses on 2 through 10, so 9 values out of 11. That gives a chance of roughly 18 in 176 per attempt, about one in ten, of reaching the fallback. Each further miss nests one more getLoot frame and allocates one more Item. That Item runs the full constructor chain down to the Item super call with its drawable, only to be thrown away. Deep nesting is unlikely, but nothing bounds it, and the allocation happens on every miss.

The fix I want keeps the outcome distribution bit-for-bit. It only changes how the retry is reached. I split the body into two private stage methods, rollFirstStage and rollSecondStage. Each returns the item it picked, or null when its roll has no branch. getLoot becomes a small loop: try the first stage, fall back to the second when it returns null, and repeat while the result is still null.

Every random draw happens in the same order and with the same bounds as before. For any sequence of randInt results, the new code therefore returns the same item the old code would. The fresh scroll and the recursive call disappear, and the loop just goes round again on the same instance.

I considered other approaches that the code itself suggests. One is to give roll 6 and roll 15 their own items, or to let the second stage always pick something. Either would remove the need to retry at all. But both change the odds of every reward, and the task asks for them to stay put. Another is to cap the recursion at some depth and return a default item when the cap is hit. That also changes the odds, even if only slightly, and it would need a choice of default that the code gives no hint of. A loop with no cap keeps the exact distribution. Since each attempt succeeds with probability near nine in ten, it ends almost at once in practice.

I also considered turning the long if/else chains into switch statements or tables while I am restructuring. It would be tidy, but it is churn without any behavioural gain. A table would also need a way to build fresh instances on every call, because each drop must be a new object. So the chains stay as they are, moved into the stage methods. The first-stage chain keeps its indentation. The second stage keeps its nested trimmed and boot draws, with the same structure. Only its trailing fallback becomes `return null`.

There is an edge case hidden in the nested draws. If randInt were exclusive at the top, newroll would never reach 4 in the trimmed draw or 2 in the boot draw. Those branches would simply be dead. An out-of-range newroll in the old code fell through to the re-roll. In the new code it falls out of the if/else and reaches `return null`, which makes getLoot start another attempt. So whichever way randInt treats its upper bound, the two versions agree.

Five comments become false and need mending. The file header says getLoot builds a new scroll and restarts; it should now say the method loops back to the first stage on the same scroll. The no-argument constructor's comment calls it the form getLoot creates for its re-roll; that is no longer true, so it just says it delegates with a value of 1. The inline comments about the second roll, the boots and the fallback all speak of the re-roll. They should now say that an unmatched value returns null and getLoot starts a new attempt. The comment about the first-stage gaps at 6 and past 14 stays, reworded to say those values return null and hand over to the second roll.

Callers are unaffected. The no-argument and double constructors stay exactly as they are, and they are used by bosses, activities, the item factory and a test. getLoot keeps its public signature from Clue. The mystery box that calls getLoot on a medium scroll gets an item of the same kinds with the same odds. The new methods are private, so nothing outside can come to depend on them.

Here are two concrete sequences. First, suppose the draws are 6, then 5, then 3. Today the first stage misses on 6 and the second misses on 5. The method then builds a new scroll, whose first stage draws 3 and returns DeathRune(375) back up through the nested call. With the loop, the first pass returns null from both stages. The second pass's first stage draws 3 and getLoot returns DeathRune(375) directly, with one frame and no extra scroll. Second, suppose the draws are 15, 0, 2. Both versions reach the trimmed draw and return an AdamantFullHelmG on the first attempt.

For tests, Util.randInt is static and probably hard to stub, so I would pin down what holds for any draw sequence. Many consecutive getLoot calls on one scroll must never return null. Every result must be one of the listed item types, and never a ClueScrollMedium. A test that could control randInt should also check that a miss in both stages followed by a hit returns that hit. The same sequence should give the same item that the old recursion produced, especially for the 6 and 15 gaps and for second-stage values from 2 to 10.

@@ -2,7 +2,8 @@
  * Picks a random reward for a medium clue scroll in two stages. A first roll mostly yields single
  * adamant pieces, plus stackable drops of dragon bolt tips and death runes in fixed amounts. An
  * unmatched roll moves to a second roll for trimmed adamant pieces or boots. When neither stage
- * matches, getLoot builds a new scroll and returns its loot, restarting from the first stage.
+ * matches, getLoot loops back to the first stage on the same scroll until one of them yields an
+ * item.
  */
 package welnevio.games.seppe.stakescape.items;
 
@@ -35,15 +36,29 @@
     }
 
     public ClueScrollMedium() {
-        // Delegates with a value of 1; this is the form getLoot creates for its re-roll.
+        // Delegates with a value of 1.
         this(1);
     }
 
     @Override
     public Item getLoot() {
+        // Each attempt runs the first roll and, if that yields nothing, the second roll. When
+        // neither matches, the loop simply starts another attempt on this same scroll, so a run
+        // of misses needs no fresh scroll and no deeper call.
+        Item loot = null;
+        while (loot == null) {
+            loot = rollFirstStage();
+            if (loot == null) {
+                loot = rollSecondStage();
+            }
+        }
+        return loot;
+    }
+
+    private Item rollFirstStage() {
         // Several items repeat across values: plate legs for 1, 10 and 14, full helm for 4 and 8,
         // scimitar for 5 and 11, and platebody for 7 and 12, which raises their odds. Value 6 and
-        // any value past 14 have no branch and drop to the second roll.
+        // any value past 14 have no branch and return null, which hands over to the second roll.
         int roll = Util.randInt(0, 15);
         if (roll == 0) {
             return new AmuletofPower();
@@ -76,10 +91,13 @@
         } else if (roll == 14) {
             return new AdamantPlateLegs();
         }
+        return null;
+    }
 
-        // Only 0 and 1 are handled in this second roll; every other value reaches the re-roll
-        // below.
-        roll = Util.randInt(0, 10);
+    private Item rollSecondStage() {
+        // Only 0 and 1 are handled in this second roll; every other value returns null and lets
+        // getLoot start a new attempt.
+        int roll = Util.randInt(0, 10);
         if (roll == 0) {
             int newroll = Util.randInt(0, 4);
             if (newroll == 0) {
@@ -96,7 +114,7 @@
 
         } else if (roll == 1) {
             // Three-way boot choice among RangerBoots, HolySandals and WizardBoots; a newroll
-            // outside 0 to 2 falls to the re-roll.
+            // outside 0 to 2 returns null, which starts a new attempt.
             int newroll = Util.randInt(0, 2);
             if (newroll == 0) {
                 return new RangerBoots();
@@ -106,13 +124,7 @@
                 return new WizardBoots();
             }
         }
-        // Fallback re-roll through a fresh scroll; each consecutive miss nests one more getLoot
-        // call.
-        ClueScrollMedium clue = new ClueScrollMedium();
-        return clue.getLoot();
-
-
-
-
+        // Nothing matched in this stage; getLoot goes round its loop again.
+        return null;
     }
 }
